A daily PVP kill task stops listening for any action once it reaches the take-reward state. As a result, a reward the player never claims stays claimable forever instead of lapsing with the day. An unclaimed daily reward should expire at the player's first login of a new day, the same way an unfinished daily task already does.

Today getUserActionTypesToUpdateTask returns the set {killInPVPBattle, firstLoginToday} only when the task state equals BasicTaskState.ongoing, and null for every other state. A task that reaches TakeRewardExtTaskState.toTakeReward through updateStepsToCompletedOrNot therefore reports no action types at all. Its updater is probably never offered a firstLoginToday again, so nothing cancels it. The day boundary is enforced only while the task is still in progress. A completed but unclaimed task outlives its day, which undermines the "daily" part of the task.

The pieces for the cancellation already exist. filterToUpdate admits firstLoginToday only when dayCounter.isNewDay reports a new day. The firstLoginToday branch of update calls task.cancel unconditionally, whatever the state. So the only missing piece is that the task in toTakeReward has to declare interest in firstLoginToday.

I could also keep reporting killInPVPBattle in that state, but a kill should not move a task whose steps are already complete. Adding a new flag to make expiry optional is another path, but it does not fit well. The strategy's mode and headshot are saved and restored as a comma-separated pair, and an extra field would not survive that round trip. So I leave the ongoing branch exactly as it is and add a second branch. In that branch, toTakeReward returns a set containing only firstLoginToday, and any other state still returns null. I also reword the class comment's last sentence, which currently says only ongoing tasks report these action types.

Take a task in toTakeReward that receives a firstLoginToday on the following day. Under the present lines, getUserActionTypesToUpdateTask returns null, so the action is probably never routed to the task and the reward stays pending. Under the new lines, the method returns {firstLoginToday}, filterToUpdate passes because isNewDay is true, and update returns task.cancel(action.getTime()). A killInPVPBattle in the same state still finds no interest and leaves the task alone. An ongoing task still gets both types, and a cancelled or rewarded task still gets null.

One thing still has to be checked: whether Task.cancel accepts a task in toTakeReward or refuses that transition. If it refuses, update returns false and the task simply stays as it is, which is no worse than today. A test should build a task in toTakeReward and assert that the returned set holds exactly firstLoginToday. It should also assert that a firstLoginToday stamped on a later day cancels the task, that one on the same day is rejected by filterToUpdate, and that the ongoing set is unchanged.

@@ -3,8 +3,9 @@
  * actions that match the optional mode and headshot conditions, and firstLoginToday actions only
  * when dayCounter reports a new day. update then either cancels the task, on a new-day kill or on
  * any firstLoginToday, or passes the kill's parameter 2 to updateStepsToCompletedOrNot with
- * toTakeReward as the target state. Only ongoing tasks report these two action types; other states
- * return null.
+ * toTakeReward as the target state. Ongoing tasks report both action types. A task waiting in
+ * toTakeReward reports only firstLoginToday, so an unclaimed reward lapses at the next day just as
+ * an unfinished task does. Other states return null.
  */
 package com.mimetia.h5g.tasks.aggr;
 
@@ -100,6 +101,12 @@
             actionTypes.add(TaskAwareUserActionType.killInPVPBattle);
             actionTypes.add(TaskAwareUserActionType.firstLoginToday);
             return actionTypes;
+        } else if (task.getState().equals(TakeRewardExtTaskState.toTakeReward)) {
+            // Steps are complete, so kills no longer matter, but the reward is only claimable for
+            // the day: the first login of a new day cancels it through update.
+            Set<UserActionType> actionTypes = new HashSet<>();
+            actionTypes.add(TaskAwareUserActionType.firstLoginToday);
+            return actionTypes;
         } else {
             return null;
         }
